The label key built from the label prefix and the label spec's name always puts a slash between them. An empty prefix yields a key with a leading slash, and a prefix that already ends in a slash yields a double slash. Keys should join cleanly in both cases.

Case 3 concatenates the lazy `labelPrefix`, a literal "/", and `LabelSpec.name` with no conditions. That is right for the documented example, where "main" and "pro" give "main/pro". It goes wrong at the edges. An empty prefix gives "/pro". A prefix already written as "main/" gives "main//pro". A null prefix is turned into the text "null", giving "null/pro". Anything that looks labels up by key, or shows them, gets a different key for what is plainly the same label. Callers should not have to trim slashes out of the prefix before it reaches the state.

I am moving the joining into a small private static helper next to `invoke` and leaving the rest of the switch alone. The rule gets a name, it can be tested on its own, and case 3 stays a one-line return like its neighbours. Adding a new id for a "clean" key is the wrong fix. Every id above 18 falls through to the image-request default, so a new id could quietly take over a branch some caller relies on. The existing case 3 should simply produce the better key.

The helper returns the name alone when the prefix is null or empty. It appends the name directly when the prefix already ends with "/". Otherwise it keeps today's prefix + "/" + name. Only the prefix edge cases change. "main" with "pro" still gives "main/pro". A null `name` still ends up as "null" in the result when the prefix is neither null nor empty, as it does now, because I am not changing how the name is treated.

Under the new lines, an empty prefix with "pro" gives "pro" where it gave "/pro". "main/" with "pro" gives "main/pro" where it gave "main//pro". A null prefix gives "pro" instead of "null/pro". The case 3 comment needs an update to describe the new examples. A test should pin all four: the plain prefix, the empty prefix, the trailing-slash prefix, and the null prefix.

@@ -92,8 +92,9 @@
                 return Boolean.valueOf(isEnabled);
             case 3:
                 // Joins the label prefix and the label spec's name with a slash. For example, a
-                // prefix "main" and name "pro" give "main/pro".
-                return (String) this.state.labelPrefix.getValue() + "/" + ((LabelSpec) this.state.labelSpec.getValue()).name;
+                // prefix "main" and name "pro" give "main/pro". An empty or null prefix gives
+                // "pro" alone, and a prefix "main/" also gives "main/pro".
+                return joinLabel((String) this.state.labelPrefix.getValue(), ((LabelSpec) this.state.labelSpec.getValue()).name);
             case 4:
                 MoneyField productInfo3 = this.state.moneyField();
                 if (productInfo3 != null) {
@@ -253,4 +254,18 @@
                 return request;
         }
     }
+
+    /*
+     * Joins a label prefix and a name into a label key. A null or empty prefix yields the name
+     * alone, and a prefix that already ends with a slash is not given a second one.
+     */
+    private static String joinLabel(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        if (prefix.endsWith("/")) {
+            return prefix + name;
+        }
+        return prefix + "/" + name;
+    }
 }
